Vendor payload parsing in MeshMessageObserver is tied to message delivery. The attribute loop and the device info parser can only be reached through decodeMessageAndFeedBack, which starts from the mesh network and reads the global length table, so the byte-level rules cannot be checked on their own.

Make it possible to decode a vendor payload from just its bytes and a lookup of value lengths, with no mesh network, node or registered callback. Receivers must get the same maps as today, the same warnings must be logged when decoding stops early, and pending runnables must be removed under the same conditions.

decodeMessageAndFeedBack does two jobs at once. It starts from MeshHelper.getMeshNetwork(), builds the callback key, picks the result callback and removes the pending runnable. In the middle of that, it walks the raw bytes of the vendor payload. The byte-walking part is the only one with intricate index arithmetic, and it is also the part that cannot be run without everything around it.

The coupling has three concrete causes. The attribute loop sits inline and writes straight into the outgoing map. It reads MeshHelper.meshMessageConfigMap itself, so the value lengths cannot be supplied from elsewhere. The device info parser, decodeDevicePrimaryInfoAndFeedback, is private and fills a map that its caller passes in, so its output is already mixed with the uuid, hex and code entries.

I want a small class in the same source file that takes the payload bytes and a function from attribute type to length. An internal class named VendorPayload does this. The observer constructs it with the payload and a lambda that indexes meshMessageConfigMap, and a test can pass a literal byte array and a lambda over its own map. The lookup still happens once per attribute, so the table is read at the same moments as now.

The lighter alternative is to make the two private functions internal on MeshMessageObserver. That does not help much, because building the observer requires an NrfMeshManager, and the attribute loop would still read the global table. Moving everything into a companion object would remove the manager but not the table. A separate class with exactly two inputs states what the decoding depends on.

The two warnings need some thought. Today the loop calls LogUtil.w and then breaks, either because the length is missing or zero, or because the remaining bytes cannot hold the value. If the new class logged for itself, it would need a tag and would keep a dependency on logging. Instead it returns the decoded values together with a stopReason that carries the same text, and the observer logs that text with its own TAG. The warning still comes before the debug line that prints the map.

Stopping early must not lose what has been decoded so far. At present the attributes read before the break are already in the map and are still delivered. The new attribute decoder returns its partial values along with the reason, and the observer copies those values into the map before it delivers anything.

Take the payload 07 05 00 11 22 with a configured length of 2 for type 0005. The present code forms the type from byte 2 as the high byte and byte 1 as the low byte, copies indexes 3 and 4, and stores "1122" under "0005". The position then moves from 1 to 5 and the loop ends. The new code computes a value start of 3 and an end of 5, copies that range, stores the same entry and continues from 5, where it ends with a null stopReason.

Now append 06 00 33 to that payload and leave type 0006 out of the lengths. The present loop reads the type at position 5, gets null for its length, logs the warning about an empty length configuration and breaks with only 0005 stored. The new decoder returns the same single entry, and its stopReason names type 0006. If 0006 instead has a length of 2, only one byte remains for it. Both versions then stop with the insufficient data warning, because 2 is greater than 8 - 2 - 5.

One condition in the present loop can go. Its test also requires parameter.size > 2, but the position starts at 1 and the first part of the condition requires position + 1 to be less than the size. A payload of two bytes therefore already fails that first part. The check that matters for such a payload is the one that leaves the leading type empty, and leadingType keeps it. The guard in front of it, which returns for fewer than two bytes, stays in the observer.

The device info parser needs less work than the loop. It keeps its 40 byte threshold, its start at index 3 and its way of computing the field length. The five local strings are only assigned and then copied into the map, so a list of keys in the order pk, ps, dn, ds, pid replaces them and the when block. The bounds check against the size of that list keeps fields after the fifth ignored, and located still counts them.

Decoding the text directly from the payload with an offset and a length gives the same string as copying into subAry first, since both use Kotlin's default of UTF-8. For a payload whose text from index 3 begins with AB, a space, another space and then CD, both versions give pk as "AB", ps as an empty string and dn as the field that starts with CD. A last byte that is not a space still belongs to its field, because the length calculation does not change.

The branch on attribute 0013 has to read the leading type from the new object, since the local attrType1 disappears. It still compares map["0013"] with "01", and the decoded values are in the map by then. Any other leading type, including the empty one, still falls into the else branch that removes the runnable. The callback key also stays in the observer: it combines the first byte with the uuid, which is a matter of routing and not of decoding.

For callers, nothing has to change. decodeMessageAndFeedBack keeps its name and parameter, and MxMeshService only constructs the observer, sends PDUs through it and starts observing. The map passed to callbacks remains a HashMap with uuid, hex and code plus the decoded entries. The comments that describe who parses the payload do have to follow the move, both at the top of the source file and above decodeMessageAndFeedBack.

Tests should pin the byte rules directly on VendorPayload. For attributes, I would cover one value, two consecutive values, a type with no length, a zero length, and a value cut short, each time checking both the values and stopReason. For device info, I would cover 39 and 40 bytes, two spaces in a row, a trailing space, and a sixth field that must not appear. A two byte payload should give an empty leadingType and no values. A type whose high byte has bit 7 set should decode to the same key as one without it.

@@ -2,7 +2,8 @@
  * Sends mesh PDUs and routes incoming mesh messages to pending callbacks, decoding vendor payloads
  * into key/value maps. Outgoing messages go straight to the manager's API. Incoming messages come
  * from the manager's live data through a lifecycle-bound observer. Config status replies are
- * handed to callbacks stored in MeshHandler under fixed keys. Vendor replies are parsed and sent
+ * handed to callbacks stored in MeshHandler under fixed keys. Vendor replies are parsed by
+ * VendorPayload, which needs only the bytes and a lookup of value lengths, and the result is sent
  * to a callback keyed by sequence byte and node uuid, or to the global downstream callback, after
  * which the pending runnable for that key is removed.
  */
@@ -27,6 +28,9 @@
 import qk.sdk.mesh.meshsdk.util.ByteUtil
 import qk.sdk.mesh.meshsdk.util.LogUtil
 import qk.sdk.mesh.meshsdk.util.MeshConstants
+
+// 设备主要信息中各字段按顺序对应的key
+private val PRIMARY_INFO_KEYS = listOf("pk", "ps", "dn", "ds", "pid")
 
 class MeshMessageObserver(private val mNrfMeshManager: NrfMeshManager) : IMeshMessage {
 
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Byte 0 of the payload is combined with the node uuid to form the callback key. The rest is a
-     * run of attributes, each made of a two-byte type and a value whose length comes from
-     * meshMessageConfigMap.
+     * Byte 0 of the payload is combined with the node uuid to form the callback key. The rest is
+     * decoded by VendorPayload, with the value lengths taken from meshMessageConfigMap, and the
+     * resulting map is handed to the callback.
      */
     fun decodeMessageAndFeedBack(message: VendorModelMessageStatus) {
         val meshNetwork = MeshHelper.getMeshNetwork()
@@ -114,12 +118,7 @@
         // With fewer than two bytes, no callback is fired and the pending runnable stays
         // registered.
         if (parameter.isEmpty() || parameter.size < 2) return
-        var attrType1 = ""
-        // The leading attribute type is read only when bytes 1 and 2 both exist; otherwise it
-        // stays empty and the generic loop is used.
-        if (parameter.size > 2) {
-            attrType1 = attrTypeDecode(parameter[2], parameter[1])
-        }
+        val payload = VendorPayload(parameter) { MeshHelper.meshMessageConfigMap[it] }
         val sumHex = ByteUtil.byteToHexString(parameter[0])
 
         val primaryKey = MeshHelper.generatePrimaryKey(sumHex, uuid)
@@ -131,49 +130,10 @@
         // Drops the first two hex characters, so "hex" leaves out the leading sequence byte.
         map["hex"] = parameterHex.substring(2)
         map["code"] = MeshConstants.ConnectState.COMMON_SUCCESS.getCode()
-        when(attrType1) { //设备主要信息
-        "0003" -> {
-            decodeDevicePrimaryInfoAndFeedback(parameter, map)
-        }
-            else -> {
-                var attrTypeState = 1
-                // attrTypeState points at the first byte of the current type. For example, with
-                // payload [s, 0x05, 0x00, a, b] and a configured length of 2, the value is a and b
-                // at indexes 3 and 4. The pointer then moves to 1+2+2 = 5 and the loop ends.
-                while (attrTypeState + 1 < parameter.size && parameter.size > 2) {
-                    var attrType = attrTypeDecode(parameter[attrTypeState + 1], parameter[attrTypeState])
-                    //字节长度
-                    var MeshMessageConfigMap = MeshHelper.meshMessageConfigMap;
-                    val integer = MeshMessageConfigMap[attrType]
-
-                    // attrLength为空或者为0，没必要继续往下走了
-                    if (integer == null || integer == 0) {
-                        LogUtil.w(TAG, "===>attrYpe->${attrType},字节长度配置空");
-                        break
-                    }
-
-                    // 剩余数据不足以容纳该属性值
-                    if (integer < 0 || integer > parameter.size - 2 - attrTypeState) {
-                        LogUtil.w(TAG, "===>attrYpe->${attrType},数据长度不足");
-                        break
-                    }
-
-                    //提取数据
-                    integer?.let {
-                        val ary = ByteArray(it)
-                        for (i in 0 until it) {
-                            ary[i] = parameter[2 + attrTypeState + i]
-                        }
-                        // 把属性值转成16进制字符串
-                        val attrHex = ByteUtil.bytesToHexString(ary)
-                        map[attrType] = attrHex
-                    }
-
-                    // 一条属性解析玩把指针向后移动
-                    attrTypeState += 2 + (integer ?: 0)
-                }
-            }
-        }
+        val decoded = payload.decode()
+        // 解析提前结束时，已经解析出的属性仍然会回调出去
+        map.putAll(decoded.values)
+        decoded.stopReason?.let { LogUtil.w(TAG, it) }
 
         LogUtil.d(TAG, "===>根据attrType解析得到map数据->${map}")
         // A MapCallback registered under the key gets the map. Any other or missing entry sends it
@@ -184,7 +144,7 @@
             MeshHelper.mDownStreamCallback?.onCommand(map)
         }
 
-        when (attrType1) {
+        when (payload.leadingType) {
             "0013" -> {
                 // For attribute 0013, the runnable is removed only when its value is "01";
                 // otherwise it stays pending.
@@ -198,64 +158,98 @@
             }
         }
     }
-
-    /**
-     * The first argument becomes the high byte, with bit 7 cleared through setSpecifiedBitTo0.
-     * Callers pass the later payload byte first.
-     */
-    private fun attrTypeDecode(byte1: Byte, byte2: Byte):String {
+}
+
+/**
+ * Decodes one vendor payload: a sequence byte, then a run of attributes, each made of a two-byte
+ * type and a value. lengthOf gives the value length for a type, or null when none is configured.
+ */
+internal class VendorPayload(
+    private val parameter: ByteArray,
+    private val lengthOf: (String) -> Int?
+) {
+
+    /**
+     * stopReason is null when the payload was read to its end. Otherwise it says why decoding
+     * stopped, and values holds what was decoded before that point.
+     */
+    class Decoded(val values: Map<String, Any>, val stopReason: String?)
+
+    /**
+     * Type of the first attribute. It is empty unless bytes 1 and 2 both exist.
+     */
+    val leadingType: String = if (parameter.size > 2) attrTypeAt(1) else ""
+
+    fun decode(): Decoded {
+        return when (leadingType) {
+            //设备主要信息
+            "0003" -> Decoded(decodePrimaryInfo(), null)
+            else -> decodeAttributes()
+        }
+    }
+
+    private fun decodeAttributes(): Decoded {
+        val values = HashMap<String, Any>()
+        // attrTypeState points at the first byte of the current type. For example, with payload
+        // [s, 0x05, 0x00, a, b] and a configured length of 2, the value is a and b at indexes 3
+        // and 4. The pointer then moves to 5 and the loop ends.
+        var attrTypeState = 1
+        while (attrTypeState + 1 < parameter.size) {
+            val attrType = attrTypeAt(attrTypeState)
+            //字节长度
+            val length = lengthOf(attrType)
+
+            // 长度为空或者为0，没必要继续往下走了
+            if (length == null || length == 0) {
+                return Decoded(values, "===>attrYpe->${attrType},字节长度配置空")
+            }
+
+            // 剩余数据不足以容纳该属性值
+            if (length < 0 || length > parameter.size - 2 - attrTypeState) {
+                return Decoded(values, "===>attrYpe->${attrType},数据长度不足")
+            }
+
+            // 提取数据，并转成16进制字符串
+            val valueStart = attrTypeState + 2
+            val valueEnd = valueStart + length
+            values[attrType] = ByteUtil.bytesToHexString(parameter.copyOfRange(valueStart, valueEnd))
+
+            // 一条属性解析完把指针向后移动
+            attrTypeState = valueEnd
+        }
+        return Decoded(values, null)
+    }
+
+    /**
+     * The type at index is stored low byte first. Bit 7 of its high byte is cleared through
+     * setSpecifiedBitTo0.
+     */
+    private fun attrTypeAt(index: Int): String {
         val attrType =
-            byteArrayOf(ByteUtil.setSpecifiedBitTo0(byte1, 7), byte2)
+            byteArrayOf(ByteUtil.setSpecifiedBitTo0(parameter[index + 1], 7), parameter[index])
         return ByteUtil.bytesToHexString(attrType)
     }
 
     /**
      * 解析设备的产品信息
      */
-    private fun decodeDevicePrimaryInfoAndFeedback(parameter: ByteArray, map: HashMap<String, Any>) {
+    private fun decodePrimaryInfo(): Map<String, Any> {
+        val map = HashMap<String, Any>()
         // Payloads under 40 bytes add nothing to the map. Otherwise, the text from index 3 is
         // split at 0x20 bytes, and the first five fields fill pk, ps, dn, ds and pid in order. Any
         // later fields are ignored.
         if (parameter.size >= 40) {
             var blank = 3
             var located = 0
-            var product_key = ""
-            var product_secret = ""
-            var device_name = ""
-            var device_secret = ""
-            var product_id = ""
-            var range = 3 until parameter.size
-            for (index in range) {
+            for (index in 3 until parameter.size) {
                 //0x20
                 if (parameter[index] == 32.toByte() || index == parameter.size - 1) {
                     // At the last byte with no trailing space, the field includes that byte. Two
                     // spaces in a row give an empty field.
                     val len = if (parameter[index] == 32.toByte()) index - blank else index + 1 - blank
-                    val subAry = ByteArray(len)
-                    System.arraycopy(parameter, blank, subAry, 0, len)
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    val s = String(subAry)
-                    when (located) {
-                        0 -> {
-                            product_key = s
-                            map["pk"] = product_key
-                        }
-                        1 -> {
-                            product_secret = s
-                            map["ps"] = product_secret
-                        }
-                        2 -> {
-                            device_name = s
-                            map["dn"] = device_name
-                        }
-                        3 -> {
-                            device_secret = s
-                            map["ds"] = device_secret
-                        }
-                        4 -> {
-                            product_id = s
-                            map["pid"] = product_id
-                        }
+                    if (located < PRIMARY_INFO_KEYS.size) {
+                        // Kotlin's String(ByteArray, Int, Int) decodes the bytes as UTF-8.
+                        map[PRIMARY_INFO_KEYS[located]] = String(parameter, blank, len)
                     }
                     located += 1
                     // The next field starts just after the separator.
@@ -263,5 +257,6 @@
                 }
             }
         }
+        return map
     }
 }
